The subscription query response can carry an item list that is unusable as it stands. If the server reply has no item field, the list is null and the getter hands that null straight to the success callback. If the item array holds a JSON null, that null entry goes through to the callback as well. Code consuming the subscription data then has to guard against both cases, or it fails.

Callers should always receive a list they can iterate without checks: empty when nothing came back, and without null entries otherwise. Well-formed replies must behave exactly as they do today.

Today `beesgetSubscriptionItems` runs the float-list helper, discards its result and returns `beesSubscriptionItems` as it is. The return-line comment states this directly: the stored reference comes back, so callers share the list, and a null list given to the constructor comes back as null. The constructor is not the only way the field gets filled, though. The listener builds this object with `new Gson().fromJson(data, SubscriptionQueryResponse.class)` and then passes `queryResponse.beesgetSubscriptionItems()` into `new BeesSubscriptionData(...)`. Gson fills the public field from the JSON. A reply without that field therefore leaves it null, and an array such as `[{...}, null]` produces a list with a null element. Nothing between the parse and the callback looks at either case.

The problem is not how the bean stores the list but the raw server value leaking through the getter. That makes the getter the right place to normalise it. Its result is what reaches the callback, and it is the point through which the listener reads the list. Normalising in the constructor would not help: Gson does not run that constructor for a class without a no-argument one, so the field can still be null or hold nulls after a fromJson. I also do not want to write a cleaned list back into the field. The field is public and other code may probably hold or set it, and the task is about what callers receive, not about rewriting stored state.

I put the logic in a private helper beside the constructor, which takes the list and returns what the getter should hand out. A missing list becomes a new empty `ArrayList`. A list containing at least one null becomes a new `ArrayList` holding only the non-null items in their original order. A list without nulls is returned unchanged, as the same reference. That last rule matters because it keeps the well-formed case exactly as today, including the sharing that the existing comment describes. Only the two broken shapes return something new.

To detect a null entry I iterate the list instead of calling `items.contains(null)`. Some `List` implementations throw on a null argument to `contains`, for example the immutable lists from `List.of`. Anything a constructor caller passes should work, so a plain loop that compares each element with null is safe for every list type. When a null turns up, a second pass copies the present items into a list presized to `items.size()`. Two passes only happen in the broken case. In the normal case the first loop runs to the end and finds nothing, which is cheap for subscription lists of realistic size.

Take the reply whose items parse as `[a, null, b]`. Under the present lines the getter returns that three-element list, and the data object receives a null in position 1. Whatever iterates the items probably dereferences it and throws. Under the new lines the getter returns a fresh two-element list `[a, b]`, and the field still holds the original three elements. For a reply like `{}` the present getter returns null and the data object is built around null. The new getter returns an empty list, so the callback sees a successful query with no subscriptions, which is what the server reply means.

For a reply with items `[a, b]`, both the present and the new getter return the very list stored in the field. A caller that adds to it still changes what this object holds, as before. For an empty but present array the list has no nulls, so it also comes back as the same reference. The float helper call and its loop stay in the getter untouched, so the remark that an exception from it propagates before the list is returned remains true.

Comments that the change makes false have to be mended. The return-line comment promising that a null list comes back as null gets rewritten to describe the three outcomes. The getter's javadoc gains a sentence on what it now returns. The file's header comment says the getter "returns it", meaning the stored list by reference, so it needs the same qualification. No imports are needed, since `ArrayList` and `List` are already imported. No public name changes. The listener's line compiles as it does and gets the same list for every well-formed reply.

A test should pin down four cases. A null list yields an empty, non-null result. A list with nulls at the start, middle and end yields only the present items in order, while the field keeps its original size. A list without nulls yields the identical reference, checked with `assertSame`. An immutable list built with `List.of` and containing no nulls passes through without an exception. A round trip through Gson with `{}` and with an array holding a null would tie the behaviour to the real parse path used by the listener.

@@ -1,8 +1,9 @@
 /*
  * Response bean wrapping the list of subscription items. The constructor stores the list by
  * reference, and the getter returns it after a private helper builds a separate float list that
- * the getter does not return. The class has no JSON method, and its other volatile fields are not
- * assigned anywhere in it.
+ * the getter does not return. A missing list is handed out as an empty list, and a list with null
+ * entries as a new list without them; a list with every item present is returned by reference.
+ * The class has no JSON method, and its other volatile fields are not assigned anywhere in it.
  */
 package com.callenor.beesuserpayment.bean;
 
@@ -26,6 +27,39 @@
 
     public SubscriptionQueryResponse(List<BeesSubscriptionItem> beesSubscriptionItems) {
         this.beesSubscriptionItems = beesSubscriptionItems;
+    }
+
+    /**
+     * The item list comes from the server reply, either through the constructor or filled
+     * directly by Gson. A reply without the field leaves the list null, and an array holding a
+     * JSON null gives a null entry. A missing list becomes a new empty list; a list with null
+     * entries becomes a new list holding only the present items in their original order. A list
+     * without null entries is returned as it is.
+     */
+    private List<BeesSubscriptionItem> skipMissingSubscriptionItems(List<BeesSubscriptionItem> items){
+        if(items == null){
+            return new ArrayList<>();
+        }
+
+        // Iterate instead of contains(null), which some list types reject with an exception.
+        boolean hasMissingItem = false;
+        for(BeesSubscriptionItem item : items){
+            if(item == null){
+                hasMissingItem = true;
+                break;
+            }
+        }
+        if(!hasMissingItem){
+            return items;
+        }
+
+        ArrayList<BeesSubscriptionItem> presentItems = new ArrayList<>(items.size());
+        for(BeesSubscriptionItem item : items){
+            if(item != null){
+                presentItems.add(item);
+            }
+        }
+        return presentItems;
     }
 
     /**
@@ -69,6 +103,7 @@
 
     /**
      * An exception from the helper propagates out of this getter before the list is returned.
+     * The returned list is never null and never holds a null item.
      */
     public List<BeesSubscriptionItem> beesgetSubscriptionItems() {
 
@@ -78,9 +113,10 @@
         }
         displayQuestCommerceFull_aFI.size();
 
-        // Returns the stored reference itself, so callers share the list with this object; a null
-        // list given to the constructor comes back as null.
-        return beesSubscriptionItems;
+        // A list with every item present comes back as the stored reference itself, so callers
+        // share it with this object; a missing list comes back as a new empty list, and one with
+        // null entries as a new list without them, leaving the stored field unchanged.
+        return skipMissingSubscriptionItems(beesSubscriptionItems);
     }
 
 }
